When the location fix has no places within 1 km, the list around the user comes back empty. The only way forward is then typing a search. The screen should look a little further out before giving up, so that users away from town still get nearby places to pick.

Today searchNearby always bounds the POI search to a 1000 m circle around the fix. If that search succeeds with no POIs, the callback builds an empty list and hands it to adapter.setList, so the screen shows nothing. confirmAddress then only answers with the "choose an address" toast. Someone standing between villages or on a new estate gets a correct fix and still no rows. The radius is a single hard-coded literal, so nothing can react to an empty answer.

I want one fallback: when the 1 km search succeeds but returns no POIs, run the same search once more over 3000 m and list whatever that gives. I keep the one-argument searchNearby(LatLonPoint) so the call in startLocation stays as it is. It delegates to a new searchNearby(point, radius) that holds the existing body with the bound taken from the parameter. I considered simply raising the fixed radius, but that would push the closest and most likely places down a longer list for everyone in town. Widening only on an empty result keeps the common case unchanged.

The retry happens only when code is CODE_AMAP_SUCCESS and result is non-null. A failed search still returns early and leaves the list as it was, as now, rather than firing a second request. The check radius < 3000 means the widened search never widens again, so there is at most one extra request per fix. If the 3 km search is also empty, it falls through to setList with an empty list, which is what happens today at 1 km. Point and radius are effectively final parameters, so the lambda can capture them. The startLocation javadoc promises places "within 1 km" and needs the 3 km case added. The comment on the radius literal needs the same.

Take a fix with no POIs within 1000 m and three at about 2 km. Now the list ends empty. With the fallback, a second search at 3000 m lists those three rows, all unselected. A fix in town with 20 POIs inside 1000 m gives the same 20 rows as today after a single request. A test should pin both cases and check that an empty 3 km result clears the list without a third search.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * A fix lists the places within 1 km of it; without one the list stays as it is.
+     * A fix lists the places within 1 km of it, or within 3 km when none lies that close; without
+     * one the list stays as it is.
      */
     private void startLocation() {
         if (locationClient == null) {
@@ -134,15 +135,29 @@
     }
 
     private void searchNearby(LatLonPoint point) {
+        searchNearby(point, 1000);
+    }
+
+    /**
+     * Lists the places within radius metres of point. When a 1 km search finds none, it runs once
+     * more over 3 km, so a fix away from any place still gives rows to pick from.
+     */
+    private void searchNearby(LatLonPoint point, int radius) {
         // An empty keyword and type with a bound lists the places inside the circle rather than
         // matching a name.
         PoiSearchV2 search = new PoiSearchV2(this, new PoiSearchV2.Query("", "", ""));
-        // The radius is in metres, so 1000 gives the 1 km circle.
-        search.setBound(new PoiSearchV2.SearchBound(point, 1000));
+        // The radius is in metres, so 1000 gives the 1 km circle and 3000 the 3 km one.
+        search.setBound(new PoiSearchV2.SearchBound(point, radius));
         search.setOnPoiSearchListener((result, code) -> {
             // On failure the list is left as it is and no message is shown, unlike on the search
             // screen.
             if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                return;
+            }
+            // Nothing close by: widen once to 3 km. The widened search does not widen again, and
+            // if it is empty too the list is cleared below as before.
+            if (radius < 3000 && result.getPois().isEmpty()) {
+                searchNearby(point, 3000);
                 return;
             }
             List<SearchAddressSelectMode> list = new ArrayList<>();
